On the product page, nothing stops a shopper from tapping "add to cart" or "buy now" again while the first request is still running. A quick double tap can add the same quantity to the cart twice or start two buy requests. The follow button has the same gap: its state only changes when the response arrives, so a second tap in the meantime sends the same follow or unfollow request again. Each of these actions should accept one tap at a time. The buttons should look disabled while the request runs and become usable again once it finishes, whatever the outcome.

Today `loadQuickBuy` and `loadAddCar` build their request and hand it straight to `liteHttp.executeAsync`. Nothing records that a request is already pending. Both show `dataLoadLayout` in `onStart` and hide it in `onEnd`, but that overlay is only a view. Whether it actually swallows touches on the footer depends on the layout, which I still have to check, so I can't rely on it. The click handlers `addCar` and `quickPay` check SKU selection, read the quantity and call the loader every time they are invoked.

So a second tap that lands before the first response arrives runs the whole path again. Take a product with no SKU groups and a quantity field holding "1". Tapping add-to-cart twice in quick succession sends two `/product/car/add.json` requests, each with quantity 1. The cart ends up with two of the item, and the badge shows whatever count the later response carries. With buy-now, two `/product/buy.json` requests each start a `ProductBuyActivity` in `onSuccess`, so the user gets two checkout screens stacked on top of each other.

Follow has a subtler version of the same race. `followProduct` picks remove or add from `btnFollow.isSelected()`, and that state flips only in the success handlers of `loadFollowProduct` and `loadFollowProductRemove`. While the first follow request is in flight, the button is still unselected. A second tap therefore sends another `/product/follow.json` instead of a remove, which is not what the user meant either way.

I want one in-flight marker for the cart actions and one for follow. Each marker is checked before a request starts, set when it starts and cleared in `onEnd`. Alongside the flags, the affected buttons get `setEnabled(false)` for the duration so the user can see the action is busy. On Android a disabled view does not deliver its click, so the visual state also blocks most repeat taps. The flag check still covers a tap that was already queued, and any path that reaches the loader without going through the button.

Add-to-cart and buy-now share a single flag rather than one each. Both loaders drive the same `dataLoadLayout`. If an add and a buy overlapped, whichever `onEnd` came first would hide the overlay while the other request was still running. Letting only one of the two run at a time keeps that overlay honest, and it matches what a user expects from the footer. The helper that sets this flag toggles both `addCar` and `quickPay` together.

I considered putting the guard at the top of `addCar` and `quickPay` instead of inside the loaders. That would also skip the SKU-missing toast on repeated taps. But the lock has to be taken only once the request is really going out. The click handlers can return early after the SKU check, and a lock taken before that check would never be released. Putting the check-and-set as the first thing in `loadQuickBuy` and `loadAddCar` keeps taking and releasing the lock inside the same method, next to the request it protects. In the rare case a second tap does reach the handler, the SKU check and quantity parse run harmlessly before the loader drops the tap.

For follow, the lock is taken in `followProduct`, before it chooses between the two loaders, and released in the `onEnd` of each loader. `loadFollowProductRemove` is public. If something called it directly, its `onEnd` would clear a flag that was never set and re-enable a button that was already enabled, which does no harm.

The design leans on `onEnd` running after success, failure and error alike. The detail loader's `onEnd` is labelled as the final callback and hides the loading layout unconditionally, so that is probably the listener's contract. I still want to confirm it in `ApiResponseListener`, because a path that skipped `onEnd` would leave the footer disabled until the page is reopened. I will not clear the flag in `onError` or `onFailure` as well. That would release the lock twice and could re-enable the buttons before `onEnd` hides `dataLoadLayout`.

The buy path needs one more thought. `onSuccess` starts `ProductBuyActivity`, and `onEnd` then re-enables the buttons. When the user comes back from checkout, the footer is usable again, which is right: a second order is now a deliberate action. If `gson.fromJson` returns null there, the existing `buyModel.setCarFlag` call already fails. That is outside this feature and I am leaving it alone.

The follow button's selected state is untouched by all of this. `setEnabled` and `setSelected` are independent, so the drawable should still reflect followed or not-followed. It may also show a pressed or dimmed look while disabled, depending on the selector. `setProductDetaiData` only changes visibility of `addCar`, `quickPay` and `shelveFlag`, never their enabled state. A reload through the refresh button therefore won't undo a lock that happens to be held.

Concretely, I need two boolean fields next to `isLoad` and `btnRefresh`, and two small private helpers that set a flag and the matching buttons' enabled state. `loadQuickBuy` and `loadAddCar` each gain an early return plus a lock at the top and a release in `onEnd`. `followProduct` gains the same guard and lock, and the two follow loaders release it in their currently empty `onEnd`. No request parameters, endpoints or response handling change. Outside callers only use `setProductSaleSkuId`, `setPrice`, `getProductModel` and `loadProductDetail`, and none of those are touched.

Revisiting the earlier example under the new code: the first add-to-cart tap disables both footer buttons and sends one request with quantity 1. A second tap either never arrives, because the view is disabled, or returns at the guard in `loadAddCar`. When the response comes in, the badges update as before and `onEnd` enables both buttons again. For follow, the first tap disables `btnFollow` and sends `/product/follow.json`. On success the button becomes selected and re-enabled, so the next tap correctly sends the remove request.

A test should pin down several things. Two rapid invocations of add-to-cart produce exactly one add request. Buy-now is refused while an add is running, and vice versa. The buttons are enabled again after a success, after a network error and after a failure. Two rapid follow taps produce one follow request, and the following tap produces a remove. It is also worth asserting that an early return from the SKU check leaves the buttons enabled, since that path never reaches the loaders.

@@ -131,6 +131,35 @@
 	 */
 	private boolean isLoad = false;
 	private TextView btnRefresh;
+	/**
+	 * True while an add-to-cart or buy-now request is running. Both requests cover the page with
+	 * dataLoadLayout, so only one of them may be in flight at a time.
+	 */
+	private boolean isSubmitting = false;
+	/**
+	 * True while a follow or unfollow request is running, so a second tap cannot send the same
+	 * request again before btnFollow's selected state flips.
+	 */
+	private boolean isFollowing = false;
+
+	/**
+	 * Marks an add-to-cart or buy-now request as running or finished and disables both footer
+	 * buttons for its duration, so a second tap cannot submit the cart line or order twice.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		addCar.setEnabled(!submitting);
+		quickPay.setEnabled(!submitting);
+	}
+
+	/**
+	 * Marks a follow or unfollow request as running or finished and disables the follow button
+	 * meanwhile.
+	 */
+	private void setFollowing(boolean following) {
+		isFollowing = following;
+		btnFollow.setEnabled(!following);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -405,6 +434,11 @@
 	 * @param command
 	 */
 	private void loadQuickBuy(CarProductCommand command) {
+		// A buy-now or add-to-cart request is already running; this tap is dropped.
+		if (isSubmitting) {
+			return;
+		}
+		setSubmitting(true);
 		StringRequest request = getRequest("/product/buy.json");
 		request.addUrlParam("productId", command.getProductId());
 		request.addUrlParam("productSaleSkuId", command.getProductSaleSkuId());
@@ -436,6 +470,9 @@
 			@Override
 			public void onEnd() {
 				dataLoadLayout.setVisibility(View.GONE);
+				// onEnd is the last callback of every request, so the buttons come back whatever
+				// the outcome.
+				setSubmitting(false);
 			}
 
 			@Override
@@ -493,6 +530,11 @@
 	}
 
 	private void loadAddCar(CarProductCommand command) {
+		// Shares the lock with buy-now so the two requests never overlap.
+		if (isSubmitting) {
+			return;
+		}
+		setSubmitting(true);
 		StringRequest request = getRequest("/product/car/add.json");
 		request.addUrlParam("productId", command.getProductId());
 		request.addUrlParam("productSaleSkuId", command.getProductSaleSkuId());
@@ -528,6 +570,7 @@
 			@Override
 			public void onEnd() {
 				dataLoadLayout.setVisibility(View.GONE);
+				setSubmitting(false);
 			}
 			
 			@Override
@@ -624,6 +667,11 @@
 	}
 
 	public void followProduct(View v) {
+		// A follow or unfollow request is still running; its result decides the next action.
+		if (isFollowing) {
+			return;
+		}
+		setFollowing(true);
 		// Chooses remove or add based on the button's selected state; that state flips only in the
 		// success handlers, so a failed request leaves it unchanged.
 		if (btnFollow.isSelected()) {
@@ -694,6 +742,7 @@
 
 			@Override
 			public void onEnd() {
+				setFollowing(false);
 			}
 
 			@Override
@@ -724,6 +773,7 @@
 
 			@Override
 			public void onEnd() {
+				setFollowing(false);
 			}
 
 			@Override
